When output is adapted to a Writer from an Appendable that is not itself a Writer, such as a PrintStream, flushing or closing the resulting Writer has no effect on the target. Buffered text can stay unwritten, and the caller has to keep a second reference just to finish the job. Callers should be able to ask, when they obtain the Writer, that flush and close reach the underlying target wherever it supports them. This has to be opt-in: existing calls must keep leaving the target untouched, because some callers may still need it open afterwards.

asWriter treats its argument in two ways. If the Appendable is already a Writer, it comes back as it is, so flush and close act on the real object. Otherwise it is wrapped in an AppendableWriter, whose close and flush bodies are empty. The class comment says this is deliberate: closing the Writer leaves the underlying Appendable open.

That default is reasonable for a borrowed target, but there is no way to choose anything else. Appendable itself has neither flush nor close, yet plenty of its implementations do. PrintStream is the obvious one in the standard library: it is Appendable, Flushable and Closeable, but not a Writer. Somebody who hands over a PrintStream and then closes the Writer gets silence, with no exception and no sign that nothing has happened.

Take a PrintStream without autoflush over a BufferedOutputStream on a file, pass it to asWriter, write "abc", then close the Writer. Under the present lines the empty close returns, the three characters are still in the buffer and the file stays open. With forwarding requested, close sees that the target is a Closeable and closes it, which pushes "abc" to the file and releases it. Calling flush instead would push the text out and leave the stream open for more.

I want this as an explicit choice rather than a new default. Simply making the two methods forward whenever the target allows it would be shorter, but asWriter(System.out) followed by a close would then shut standard output for the whole process. So the one-argument asWriter stays and passes false to a two-argument form with a boolean named forwardFlushAndClose. The wrapper keeps its one-argument constructor on the same terms, since other code in the package could be constructing it directly. A single flag covers both operations, because a caller who owns the target wants both, and two separate booleans would permit odd pairings such as closing without ever flushing.

The support check is an instanceof against Flushable and Closeable at the time of the call. A StringBuilder is neither, so with the flag set both methods still do nothing, which is right because it has nothing to release. The case in between is a target that is Flushable but not Closeable. Writer documents close as flushing first, so there I have close fall back to flush and not drop the request. For a target that is Closeable I call only its own close and leave any flushing to it; calling flush beforehand would add a second failure point, and an exception there could skip the close altogether.

Forwarding means both methods can now fail, so they have to declare IOException. Writer already declares it on its abstract flush and close, so anyone holding the result of asWriter as a Writer compiles exactly as before. Only code that uses the package-private AppendableWriter type directly and calls these methods without handling the exception would notice; that is unlikely, though a quick search of the package should confirm it. A second close is passed on again, which is harmless because Closeable requires repeated closes to have no effect.

When the argument is already a Writer the flag changes nothing, since the same object is returned and its own flush and close apply. That deserves a sentence in the method's Javadoc, because someone passing false might otherwise expect protection from a close. The class comment also needs correcting, as its flat statement that close and flush do nothing will hold only when forwarding is off.

Tests should pin the default first: a target that counts its flush and close calls sees zero of each through the one-argument asWriter. With forwarding on, one flush gives one flush, and one close gives one close with no separate flush call. A target that is only Flushable should see one flush on close, a StringBuilder should survive both calls with its text intact, and an IOException thrown by the target's close should reach the caller unchanged.

@@ -14,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -55,19 +57,29 @@
     }
     
     public static Writer asWriter(final Appendable appendable) {
+        return asWriter(appendable, false);
+    }
+    
+    /**
+     * With forwardFlushAndClose set, flush and close on the returned Writer also reach an
+     * Appendable that supports them. An Appendable that is already a Writer is returned itself, so
+     * its own flush and close apply whatever the flag says.
+     */
+    public static Writer asWriter(final Appendable appendable, final boolean forwardFlushAndClose) {
         Writer writer;
         if (appendable instanceof Writer) {
             writer = (Writer)appendable;
         }
         else {
-            writer = new AppendableWriter(appendable);
+            writer = new AppendableWriter(appendable, forwardFlushAndClose);
         }
         return writer;
     }
     
     /**
-     * Forwards every write straight to the Appendable. close and flush do nothing, so closing the
-     * Writer leaves the underlying Appendable open.
+     * Forwards every write straight to the Appendable. Unless forwardFlushAndClose is set, close
+     * and flush do nothing, so closing the Writer leaves the underlying Appendable open. When it is
+     * set, they are passed on to an Appendable that is Closeable or Flushable.
      */
     static final class AppendableWriter extends Writer
     {
@@ -77,9 +89,15 @@
          */
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
         private final Appendable appendable;
+        private final boolean forwardFlushAndClose;
         
         AppendableWriter(final Appendable appendable) {
+            this(appendable, false);
+        }
+        
+        AppendableWriter(final Appendable appendable, final boolean forwardFlushAndClose) {
             this.appendable = appendable;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
         
         @Override
@@ -115,11 +133,25 @@
         }
         
         @Override
-        public final void close() {
-        }
-        
-        @Override
-        public final void flush() {
+        public final void close() throws IOException {
+            if (!this.forwardFlushAndClose) {
+                return;
+            }
+            if (this.appendable instanceof Closeable) {
+                ((Closeable)this.appendable).close();
+            }
+            else {
+                // Writer promises a flush on close, so a target that can only be flushed still
+                // gets that much.
+                this.flush();
+            }
+        }
+        
+        @Override
+        public final void flush() throws IOException {
+            if (this.forwardFlushAndClose && this.appendable instanceof Flushable) {
+                ((Flushable)this.appendable).flush();
+            }
         }
         
         /**
